The project loader maps cursor rows to project entries twice, once for the top-level listing and once for title search. The two copies are identical today but can drift apart if a column is added to one. The mapping should live in one place so both listings always read rows the same way.

invokeSuspend has two branches. An empty query runs the parent_project_id=? select, and a non-empty one runs the title like ? select. Both open a cursor with DBUtil.query and build an ArrayList of ProjectInfo inside a try block with the same loop. That loop sizes the list with cursor.getCount(), reads id, bg_color and size, skips over parent_project_id, folder_level and date, and maps title, thumb_name and bg_image_path to null when the column is null. Both SQL strings select the same nine columns in the same order, so the loops match index for index. Only the first copy carries the comments, though. A change to one, such as filling in the skipped date, could easily miss the other, and then search results would come back shaped differently from the top-level grid.

I am pulling the loop into a private static readProjects(Cursor) that returns the filled list. Each try block keeps its own cursor.close(), query.release() and arrayList assignment. The catch-and-rethrow cleanup also stays where it is. I considered merging the two branches further, so that they differ only in building the RoomSQLiteQuery and share the execution code. That would move the whole try block out of the else and reindent it, and the branches would change shape far more than this needs. Sharing only the row mapping removes the duplication and leaves the query lifecycle unchanged. The helper does not close the cursor. If it throws mid-loop, the exception still reaches the existing catch, which closes and releases as before.

The comments about getCount and nullable text columns move into the helper, since they describe its loop. The empty-result remark stays true: no rows still gives an empty list, which is then posted. The new helper is private, and ProjectListViewModel still constructs the loader the same way.

For example, a search for "sun" that matches two rows, one titled "Sunset" with a null thumb_name, gives two ProjectInfo entries in ranking order, with thumbName null on the first, both now and afterwards. An empty query with no top-level projects yields an empty ArrayList in both versions. A test should check that both branches still produce the same fields for a row with null text columns.

@@ -77,23 +77,7 @@
             projectDao.db.assertNotMainThread();
             Cursor cursor = DBUtil.query(projectDao.db, query, false, null);
             try {
-                // getCount sizes the list up front. With no matching rows the loop is skipped and
-                // an empty list is posted.
-                ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProjectInfo projectInfo = new ProjectInfo();
-                    projectInfo.id = cursor.getInt(0);
-                    projectInfo.bgColor = cursor.getInt(1);
-                    cursor.getInt(2);
-                    cursor.getInt(3);
-                    projectInfo.size = cursor.getLong(4);
-                    cursor.getLong(5);
-                    // Nullable text columns come back as null rather than as empty strings.
-                    projectInfo.title = cursor.isNull(6) ? null : cursor.getString(6);
-                    projectInfo.thumbName = cursor.isNull(7) ? null : cursor.getString(7);
-                    projectInfo.bgImagePath = cursor.isNull(8) ? null : cursor.getString(8);
-                    arrayList3.add(projectInfo);
-                }
+                ArrayList arrayList3 = readProjects(cursor);
                 cursor.close();
                 query.release();
                 arrayList = arrayList3;
@@ -119,20 +103,7 @@
             projectDao.db.assertNotMainThread();
             Cursor cursor = DBUtil.query(projectDao.db, query, false, null);
             try {
-                ArrayList arrayList3 = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    ProjectInfo projectInfo = new ProjectInfo();
-                    projectInfo.id = cursor.getInt(0);
-                    projectInfo.bgColor = cursor.getInt(1);
-                    cursor.getInt(2);
-                    cursor.getInt(3);
-                    projectInfo.size = cursor.getLong(4);
-                    cursor.getLong(5);
-                    projectInfo.title = cursor.isNull(6) ? null : cursor.getString(6);
-                    projectInfo.thumbName = cursor.isNull(7) ? null : cursor.getString(7);
-                    projectInfo.bgImagePath = cursor.isNull(8) ? null : cursor.getString(8);
-                    arrayList3.add(projectInfo);
-                }
+                ArrayList arrayList3 = readProjects(cursor);
                 cursor.close();
                 query.release();
                 arrayList = arrayList3;
@@ -148,4 +119,27 @@
         projects.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Maps every row of a project select to a ProjectInfo, in cursor order. Both queries select
+    // the same columns in the same order. The caller closes the cursor.
+    private static ArrayList readProjects(Cursor cursor) {
+        // getCount sizes the list up front. With no matching rows the loop is skipped and
+        // an empty list is posted.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            ProjectInfo projectInfo = new ProjectInfo();
+            projectInfo.id = cursor.getInt(0);
+            projectInfo.bgColor = cursor.getInt(1);
+            cursor.getInt(2);
+            cursor.getInt(3);
+            projectInfo.size = cursor.getLong(4);
+            cursor.getLong(5);
+            // Nullable text columns come back as null rather than as empty strings.
+            projectInfo.title = cursor.isNull(6) ? null : cursor.getString(6);
+            projectInfo.thumbName = cursor.isNull(7) ? null : cursor.getString(7);
+            projectInfo.bgImagePath = cursor.isNull(8) ? null : cursor.getString(8);
+            arrayList.add(projectInfo);
+        }
+        return arrayList;
+    }
 }
